When Flutter asks for notification info, the plugin reports the channel ID, a ROM brand and the MiPush device ID. It does not say whether the user has blocked notifications for the app. If notifications are switched off in system settings, the app can register and get a device ID, yet every push is silently dropped. The Dart side cannot detect this or ask the user to turn notifications back on. The notification info result should also say whether the app may currently post notifications, and it must work on old Android versions as well as new ones.

Today `getNotificationInfo` builds a `Map<String, String>` with three entries: `channelId`, `deviceBrand` and `deviceId`. It serializes the map with fastjson and hands the string to `result.success`. Those values cover which channel the build came from, which vendor push path applies and which MiPush registration the server should target. They do not cover whether the system will actually show anything. Registration through `MiPushClient.registerPush` succeeds whether or not the user has disabled the app's notifications. So a caller can have a perfectly valid `deviceId` and still receive nothing.

The missing piece is the system's own notification switch, and it belongs in this same result. The plugin already calls `getNotificationInfo` from `ShinnyFlutterPlugin` and returns the JSON straight to Dart. Adding one more key there means the Flutter side gets the state in the same call it already makes. No new channel method and no wiring outside this class are needed.

For the check itself I plan a private static helper next to `getDeviceBrand`. On API 24 and above, `NotificationManager.areNotificationsEnabled()` is the direct answer. Below that, the app-ops service is the only source. The `OP_POST_NOTIFICATION` op and the three-argument `checkOpNoThrow` are hidden on those versions, so I look them up through `java.lang.reflect` and compare the result with `AppOpsManager.MODE_ALLOWED`. That path needs `AppOpsManager`, which exists from API 19, so it sits behind a `KITKAT` check.

Whenever the answer cannot be determined, the helper returns true. That covers a null `NotificationManager`, any reflection failure and a device below API 19. Reporting false by mistake would push the Dart side into nagging users whose notifications actually work. A wrong true only means the app behaves as it does today.

I considered pulling in `NotificationManagerCompat` instead of writing the version split by hand. This class depends only on the platform, Flutter, fastjson, utilcode and the MiPush SDK, and I would rather not add an androidx dependency to the plugin for one call. The reflection fallback is short and confined to the helper.

The value should go into the JSON as a real boolean, not the string "true". That way Dart reads it without parsing a string. So the map's declared type widens from `Map<String, String>` to `Map<String, Object>`. The three existing entries are still `String` values put under the same keys, so fastjson serializes them exactly as before. A null `deviceId` is handled however fastjson handled it before, since I am not touching that entry.

The JSON keeps its shape for current consumers; it only gains a key. Take a device on API 26 where the user has switched the app's notifications off, with channel "x", a Xiaomi ROM and a registered id "abc". Today the result holds `channelId` "x", `deviceBrand` "XIAOMI" and `deviceId` "abc". With the change it holds the same three plus `notificationEnabled` false. If the same device has notifications allowed, the fourth value is true. On an API 21 device where the hidden op lookup throws, the value is also true.

Two comments become wrong and need mending. The header comment says `getNotificationInfo` combines the channel ID, a ROM brand string and the deviceID. The comment before serialization speaks of "the three entries". Both have to mention the new value. No caller changes: `ShinnyFlutterPlugin` still calls `getNotificationInfo(appContext, call, result)` with the same signature. `deviceID` and `initPushService` are untouched.

A test should pin down three things. The JSON contains `notificationEnabled` as a boolean and not a string. It is false when the notification manager reports notifications disabled and true when they are enabled. The other three keys keep their current values and types.

@@ -2,13 +2,17 @@
  * Starts MiPush registration once per process and reports push-related device details to Flutter.
  * initPushService is guarded by the static pushInitialized flag and registers only when the
  * calling process is the app's main process. getNotificationInfo combines the channel ID, a ROM
- * brand string and the deviceID into a JSON string for the method-channel result. deviceID is
+ * brand string, the deviceID and whether the app may currently post notifications into a JSON
+ * string for the method-channel result. deviceID is
  * filled in asynchronously by MiPushMessageReceiver after registration succeeds.
  */
 package com.example.shinny_flutter_plugin.push;
 
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -19,6 +23,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,17 +68,46 @@
         // null deviceId.
         String deviceId = PushManager.deviceID;
 
-        Map<String, String> map = new HashMap<>();
+        Map<String, Object> map = new HashMap<>();
         map.put("channelId", channelId);
         map.put("deviceBrand", deviceBrand);
         map.put("deviceId", deviceId);
+        // Reported as a JSON boolean, unlike the string entries above.
+        map.put("notificationEnabled", areNotificationsEnabled(context));
 
-        // The three entries are serialized with fastjson and returned as one string rather than as
+        // The four entries are serialized with fastjson and returned as one string rather than as
         // a map.
         String jsonStr = JSON.toJSONString(map);
         result.success(jsonStr);
     }
 
+
+    /**
+     * Whether the user allows this app to post notifications. When the state cannot be determined
+     * (old API level, missing service or hidden API lookup failing) this returns true.
+     */
+    private static boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager == null || manager.areNotificationsEnabled();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOps == null) {
+                return true;
+            }
+            try {
+                Method checkOpNoThrow = AppOpsManager.class.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+                Field opPostNotification = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
+                int op = (Integer) opPostNotification.get(null);
+                int mode = (Integer) checkOpNoThrow.invoke(appOps, op, context.getApplicationInfo().uid, context.getPackageName());
+                return mode == AppOpsManager.MODE_ALLOWED;
+            } catch (Exception e) {
+                return true;
+            }
+        }
+        return true;
+    }
 
     public static String getDeviceBrand() {
         // The brands are checked in a fixed order and the first match wins. A ROM that matches
